Every time the maintenance projects arrive, the TypeId of each project is appended to the activity's selectedIds, even if that id is already in the collection. If the callback runs a second time, or the server lists a project type twice, the selected ids contain duplicates. Whatever is later built from selectedIds then counts or sends the same project more than once. Each TypeId should appear only once.

The runnable first fills the nine icon cells and nine name labels from the first nine projects. It then loops over the whole list and calls selectedIds.add with each project's TypeId. The comment above that loop already says the problem: nothing clears selectedIds first, so a second run appends the ids again. The add is unconditional, so selectedIds works as a plain append-only list here. It is probably a List on the activity, since a Set would not be described as having ids appended again. The projects callback can fire more than once, for example after a reload. Each time, it posts a new instance of this runnable with a fresh list, and each instance adds every id on top of the previous ones. A response that happens to contain the same TypeId twice gives the same effect within a single run.

The obvious alternative is to call clear on selectedIds before the loop. That would also stop the growth, but it throws away whatever else the activity keeps in the collection. If the user has changed the selection, or other code has put ids there, a reload would silently reset it. Skipping ids that are already present is safer. The ids from this run still get added, existing entries are left alone, and order is kept: new ids are still appended in list order after whatever is there. I also keep the current scope, so every project in the list contributes, not only the nine shown. The header comment documents that scope deliberately, and selectedIds is not tied to the grid cells.

The loop body pulls the project into a local ResponseAllProjects. It checks selectedIds.contains(project.TypeId) and only then adds the id. I do not pull TypeId into a local of a guessed type. Passing the field straight to contains and add compiles whether it is an int that autoboxes or a String, and whatever the element type of selectedIds is. contains relies on equals, which behaves correctly for boxed integers and strings. Two comments become false and need mending: the one above the loop and the last sentence of the file header. Both should say that an id already present is skipped.

Take an example where nine projects have TypeIds 1 to 9 and the runnable runs twice. Today selectedIds ends with eighteen entries, 1 to 9 followed by 1 to 9 again. With the check it ends with nine entries, 1 to 9. Now take one run with ten projects whose TypeIds are 1 to 9 plus a second 5. Today that gives ten entries with 5 listed twice. With the check it gives nine. In all of these cases the icons, colors and names shown in the grid are unchanged.

A test should run the updater twice with the same list and assert that selectedIds has the same size and order after the second run as after the first. A second test should feed a list with a repeated TypeId and assert that the id appears once. A third should put an unrelated id into selectedIds beforehand and check that it is still there after the run.

@@ -5,7 +5,8 @@
  * and its text color, which IconColorMapper maps to a color resource read through the activity's
  * resources. The TypeName of the same project goes into the matching name label. Finally the
  * TypeId of every project in the list, not only the nine shown, is appended to the activity's
- * selectedIds.
+ * selectedIds unless that id is already there, so running again or meeting a repeated TypeId
+ * never leaves the same id in selectedIds twice.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -68,10 +69,14 @@
         this.callback.activity.itemName7.setText(((ResponseAllProjects) this.projects.get(6)).TypeName);
         this.callback.activity.itemName8.setText(((ResponseAllProjects) this.projects.get(7)).TypeName);
         this.callback.activity.itemName9.setText(((ResponseAllProjects) this.projects.get(8)).TypeName);
-        // Loops over the whole list, so twelve projects add twelve TypeIds though only nine are
-        // shown. Nothing here clears selectedIds first, so a second run appends the ids again.
+        // Loops over the whole list, so twelve projects with distinct TypeIds add twelve ids though
+        // only nine are shown. selectedIds is not cleared, so entries already there are kept; an id
+        // that is already present is skipped instead of being appended a second time.
         for (int i = 0; i < this.projects.size(); i++) {
-            this.callback.activity.selectedIds.add(((ResponseAllProjects) this.projects.get(i)).TypeId);
+            ResponseAllProjects project = (ResponseAllProjects) this.projects.get(i);
+            if (!this.callback.activity.selectedIds.contains(project.TypeId)) {
+                this.callback.activity.selectedIds.add(project.TypeId);
+            }
         }
     }
 }
